The helpers promise to replace null, unparsable, empty or NaN values with the caller's default, but NaN still gets through in some cases. The text "NaN" converted with ifNullToFloat or ifNullToDouble comes back as a NaN number, and a NaN Double or Float held as Any passes through ifNull untouched. NaN then spreads silently through any arithmetic and ends up in output. In all these cases the caller should get the default, just as for null. Infinite values and all other inputs must keep giving the results they give today, and existing calls must still compile.

The header comment says these extensions replace null, unparsable, empty or NaN values with a caller-chosen default, so that callers get usable numbers and strings. Three functions do not keep the NaN part of that promise: ifNullToFloat and ifNullToDouble on String?, and ifNull on Any?. Each of them treats null as the only sign that a value is bad, and NaN is not null.

In the two string conversions the cause is the expression toFloatOrNull() ?: def and its Double counterpart. The standard library functions return null only when the text is not a valid floating-point representation, and "NaN" is a valid one. The elvis operator therefore sees a non-null result and returns it. "NaN".ifNullToDouble(1.5) gives NaN today, although the caller has supplied 1.5 for exactly this kind of input. The lower-case text "nan" does not parse, so it already gives 1.5, and that makes the present behaviour look even more arbitrary.

In ifNull on Any? the body returns the receiver as soon as it is not null. A Double or Float read from a loosely typed place, such as a map of Any? values, keeps its NaN. Double.NaN stored in a val of type Any? and passed through ifNull(0.0) comes back as NaN, where null in the same variable gives 0.0. Since the static type is Any?, only a check at run time can find this.

For the string conversions I keep the parsed result in a local value and return it only if it is neither null nor NaN. Everything else falls through to the existing return def at the end. I prefer this to comparing the text with "NaN" before parsing, because the parser also accepts a sign and surrounding whitespace around that word, and a text comparison would have to repeat those rules. With the new lines "NaN".ifNullToDouble(1.5) gives 1.5, while "12.5".ifNullToDouble(1.5) gives 12.5 both before and after.

For Any? I add a small private function, isNaNValue, which checks for Double and Float and answers false for every other type. Comparing the value with itself would not work here: equality on values typed as Any goes through equals, and a boxed NaN equals itself. A dedicated public ifNull for Float? is another option, but it would change the result type and the default that a Float? receiver gets from the Any? version, which is more than this problem needs. Keeping the function private also leaves the set of names that Java callers see as it is.

Infinity deserves a deliberate decision. "Infinity" parses to an infinite number, and so does text whose magnitude is too large for the type. An infinity is not NaN, it still compares sensibly, and the header does not list it among the replaced values. I therefore leave it alone and say so in the header comment, so that the next reader does not take it for an oversight. The default itself is not checked either: a caller who passes NaN as def gets NaN back, which is that caller's own choice.

One consequence for callers of the Any? version is worth stating. When no default is given, a boxed NaN now yields the empty string, so an unconditional cast of the result to Double fails for NaN. The same cast already fails for null today, so such code has to pass a numeric default in any case. No signature changes, so existing calls still compile, and the comments on the three functions need to mention NaN.

A test should pin down that "NaN" gives the default in both string conversions, with an explicit default as well as the built-in 0.0f and 0.0. It should also check that "Infinity" stays infinite and that "12.5", "abc" and null behave as before. For Any? it should cover Double.NaN and Float.NaN separately, because they are separate branches, and also an ordinary Double, a String and null.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that replace null, unparsable, empty or NaN values with a caller-chosen
- * default, so callers get usable numbers and strings. The @file:JvmName lets Java call them as
+ * default, so callers get usable numbers and strings. NaN is replaced whether it arrives as a
+ * number, as the text "NaN" or boxed in an Any; infinities are not NaN and are not replaced by
+ * the default. The @file:JvmName lets Java call them as
  * static methods of TypeValueUtils.
  */
 @file:JvmName("TypeValueUtils")
@@ -21,21 +23,27 @@
 }
 
 /**
- * 将string转成float类型，参数为null或数字解析异常均返回默认值0.0f
+ * 将string转成float类型，参数为null、数字解析异常或解析结果为NaN均返回默认值0.0f
  * */
 fun  String?.ifNullToFloat(def:Float = 0.0f):Float{
     this?.also {
-        return this.toFloatOrNull() ?: def
+        // toFloatOrNull accepts the text "NaN", so a successful parse is not enough.
+        val value = this.toFloatOrNull()
+        if(value != null && !value.isNaN())
+            return value
     }
     return def
 }
 
 /**
- * 将string转成Double类型，参数为null或数字解析异常均返回默认值0.0
+ * 将string转成Double类型，参数为null、数字解析异常或解析结果为NaN均返回默认值0.0
  * */
 fun  String?.ifNullToDouble(def:Double = 0.0):Double{
     this?.also {
-        return this.toDoubleOrNull() ?: def
+        // toDoubleOrNull accepts the text "NaN", so a successful parse is not enough.
+        val value = this.toDoubleOrNull()
+        if(value != null && !value.isNaN())
+            return value
     }
     return def
 }
@@ -120,12 +128,24 @@
 }
 
 /**
- * Returns Any?, so callers must cast; the default is the empty string whatever the receiver's
- * type.
+ * Tells whether the value is a boxed Double or Float that holds NaN; other types never are.
+ */
+private fun isNaNValue(value:Any): Boolean{
+    return when(value){
+        is Double -> value.isNaN()
+        is Float -> value.isNaN()
+        else -> false
+    }
+}
+
+/**
+ * Returns Any?, so callers must cast; null and a boxed Double or Float NaN give the default,
+ * which is the empty string whatever the receiver's type.
  */
 fun  Any?.ifNull( def:Any = ""):Any?{
     this?.also {
-        return it
+        if(!isNaNValue(it))
+            return it
     }
     return def
 }
